The account-cancellation flow on the security screen can be started twice. A quick second tap on the logout row stacks a second confirmation dialog over the first. The first dialog then loses its field reference, and its buttons close the wrong dialog. Confirming again while a cancellation request is still running sends another deleteUser call. It also replaces the stored subscription, so the first request can no longer be released when the screen is destroyed and can deliver its result afterwards. Only one dialog and one request should exist at a time.

Today every tap on `rl_logout` builds a fresh `RemindDialog` and assigns it to the `remindDialog` field before showing it. Nothing checks whether a dialog from an earlier tap is still on screen. Two taps in quick succession therefore create two dialogs, and the field only remembers the second one. The first dialog is not dismissed and is not tracked anywhere else in the activity.

The listener makes this worse. Both `onCancel` and `onOpenClick` call `remindDialog.dismiss()` through the field, not on the dialog the listener was attached to. Take two taps. The field points at dialog B, and dialog A sits underneath. Pressing cancel on B dismisses B. Pressing cancel on A then dismisses B again, which is already gone, so A stays up. Its buttons can never close it. Pressing confirm on A has the same effect: it starts the request and leaves A on screen. The `onDestroy` cleanup checks only `remindDialog.isShowing()`, which is B, so A is never released.

The second half of the problem is the request. `cancelAccount` subscribes and then stores the returned `Disposable` in `disposable`. It never looks at what was stored before. The user can confirm, go back to the row while the server is slow, tap again and confirm again. That triggers a second `deleteUser` call and overwrites `disposable`. When the activity is then destroyed, `onDestroy` disposes only the second subscription. The first keeps running, and its `LogoutResultConsumer` still holds the activity, so the result is delivered to a destroyed screen. Sending the deletion twice is also pointless for an irreversible operation.

Both symptoms share one cause: nothing in the flow knows that a confirmation or a request is already in progress. So the fix is to make the flow single-instance. A tap on the row does nothing while a dialog is showing or a request is pending. `cancelAccount` itself also refuses to start a second request while one is pending. Each dialog's listener acts on its own instance.

To tell whether a request is pending, I rely on the subscriber's own state. `subscribe(Consumer, Consumer)` in RxJava 2 returns a lambda observer that marks itself disposed when it receives `onError` or `onComplete`. So `disposable != null && !disposable.isDisposed()` is true exactly while a request has been subscribed and has neither finished nor been disposed. That is the same condition `onDestroy` already uses, and the existing comment on the assignment already talks about the window in which `isDisposed()` is still false. I put the condition in a small private helper so that `onClick` and `cancelAccount` ask the same question in the same words. I leave `onDestroy` as it is because its behaviour does not need to change.

For the dialog I check `remindDialog != null && remindDialog.isShowing()` before building a new one. A dialog dismissed by its buttons, by back or by an outside touch reports not showing, so a later tap opens a new dialog as before. The listener captures a `final` local `dialog` and calls `dismiss()` on that. The field is assigned from the same local just before `show()`, so `onDestroy` still finds whichever dialog is current. The local is declared inside the `rl_logout` case without braces. That is legal because no other case in the switch uses the name.

The code itself suggests other approaches, and I considered them. One is to create a single dialog in `onCreate` and reuse it. That changes when the dialog is built relative to `setContentView` and `ButterKnife.bind`. It also depends on `RemindDialog` tolerating repeated `show()` calls after its title and message were applied, which still has to be checked. The guard gives the same single-dialog result without touching the dialog's lifecycle.

Another approach is to dispose the previous subscription before starting a new one. I reject it. Disposing only stops the client from listening, while the server may already have acted on the first deletion. The second request would then race against an account that is already gone, and the user would see whatever that second reply says. Ignoring the repeated confirmation keeps the first, real request in charge of the outcome.

The empty-user-id branch deserves a thought. It builds an `ObservableCreate` from `EmptyUserIdSupplier` without `subscribeOn`, so it runs synchronously on the main thread inside `subscribe`. The supplier probably terminates the emitter with a value or an error. In that case the returned disposable is already disposed when it is stored, `isCancelPending()` is false right away, and the user can try again. That still has to be checked against the supplier. If it ever left the emitter open, the row would stay blocked until the screen is recreated, so it is worth pinning down.

On the network branch, the terminal event reaches the observer after `observeOn(AndroidSchedulers.mainThread())`. So `isDisposed()` flips on the main thread, the same thread on which `onClick` and `cancelAccount` read it, and no extra synchronisation is needed. `doOnError` sits in front of the observer, so an error still passes through `CancelAccountErrorHandler` first and then ends the subscription. After that, the row accepts taps again. This matches the current behaviour for a user who wants to retry after a failure.

Nothing visible to callers changes. The public fields `remindDialog` and `disposable` keep their names and types. `LogoutResultConsumer` still receives the activity, and the generated view binding still assigns the same views and routes both ids to `onClick`. The dialog's title and message text are unchanged. A single tap followed by cancel or confirm behaves exactly as it does now. I also update the file's header comment and the comment on the `disposable` assignment so they describe the single-instance rule.

There are two concrete cases. In the first, the user double-taps the row. Today that gives two dialogs, and the lower one can never be closed by its buttons. With the change, the second tap sees a showing dialog and does nothing, so exactly one dialog appears and its cancel closes it. In the second, the user has a stored id, confirms, taps the row again before the reply arrives, and confirms again. Today that gives two `deleteUser` posts, and only the second subscription is disposed in `onDestroy`. With the change, the second tap on the row is ignored because `isCancelPending()` is true. Even a confirmation that reaches `cancelAccount` some other way returns early, so one request is sent and it is the one `onDestroy` disposes.

A test should cover several behaviours. Two `onClick` calls on `rl_logout` must leave one showing dialog. Calling the captured listener's `onCancel` must dismiss that same dialog. With a stubbed `deleteUser` that never emits, confirming twice must cause one call. Once the stub completes or errors, a new tap must open a dialog again. A further case is the empty-id path, which should leave `isCancelPending()` false straight after confirmation.

@@ -4,8 +4,9 @@
  * reads the stored user id. With an empty id it builds an observable from EmptyUserIdSupplier;
  * otherwise it posts an encoded deleteUser request, maps the reply off the main thread and
  * delivers it back on the main thread. Both branches feed the same LogoutResultConsumer and
- * LogoutErrorConsumer. The subscription and the dialog are kept in fields so onDestroy can release
- * them.
+ * LogoutErrorConsumer. Only one confirmation dialog and one cancellation request exist at a time:
+ * taps that arrive while a dialog is showing or a request is still running are ignored. The
+ * subscription and the dialog are kept in fields so onDestroy can release them.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -67,33 +68,57 @@
                 finish();
                 break;
             case R.id.rl_logout:
-                // A new dialog is built on every tap and stored in the field, so onDestroy can
-                // dismiss whichever one is still showing.
-                remindDialog = new RemindDialog(this);
-                remindDialog.title = "提示";
-                remindDialog.message = "账号注销后所有数据都会丢失，包括VIP和购买的金币也会丢失，请谨慎操作。确定注销账号吗？";
-                remindDialog.setOnClickBottomListener(new RemindDialog.RemindDialogListener() {
+                // A second tap while the dialog is up would stack another dialog on top and lose
+                // the reference to the first one; a tap while the request is still running would
+                // lead to a second deleteUser call. Both are ignored.
+                if (remindDialog != null && remindDialog.isShowing()) {
+                    break;
+                }
+                if (isCancelPending()) {
+                    break;
+                }
+                // A new dialog is built for each accepted tap and stored in the field, so
+                // onDestroy can dismiss it if it is still showing. The listener works on its own
+                // instance, so its buttons never dismiss a different dialog.
+                final RemindDialog dialog = new RemindDialog(this);
+                dialog.title = "提示";
+                dialog.message = "账号注销后所有数据都会丢失，包括VIP和购买的金币也会丢失，请谨慎操作。确定注销账号吗？";
+                dialog.setOnClickBottomListener(new RemindDialog.RemindDialogListener() {
                     @Override
                     public void onCancel() {
-                        remindDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onOpenClick() {
                         // The dialog is closed before the request starts; onCancel only closes it,
                         // so no request is made on that path.
-                        remindDialog.dismiss();
+                        dialog.dismiss();
                         cancelAccount();
                     }
                 });
-                remindDialog.show();
+                remindDialog = dialog;
+                dialog.show();
                 break;
         }
     }
 
     public RemindDialog remindDialog;
 
+    /**
+     * True while a cancellation request has been subscribed and has neither finished nor been
+     * disposed. The subscriber marks itself disposed once it receives onError or onComplete.
+     */
+    private boolean isCancelPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void cancelAccount() {
+        // A repeated confirmation must not send a second deleteUser call or replace the
+        // subscription that onDestroy disposes.
+        if (isCancelPending()) {
+            return;
+        }
         ApiClient client = ApiClient.getInstance();
         // A missing entry reads as the empty default, which selects the branch that builds no
         // request body and makes no deleteUser call.
@@ -121,7 +146,8 @@
         // The empty-id branch has no subscribeOn, so its source runs on the thread that
         // subscribes, which is the main thread here.
         Disposable observer = request.subscribe(new LogoutResultConsumer(this), new LogoutErrorConsumer());
-        // Kept so onDestroy can dispose it while isDisposed() is still false.
+        // Kept so onDestroy can dispose it while isDisposed() is still false, and so further
+        // taps and confirmations are ignored until this request has finished.
         disposable = observer;
     }
 
